When the tag index cannot be searched or built, the warnings that get logged say almost nothing. A column name that the query parser rejects, such as one with an unbalanced parenthesis, produces a warning with no message and no mention of the column. If the index writer fails while closing, the half-built index is still kept. Every later fuzzy lookup then fails again instead of falling back cleanly to exact and alias matching. Each warning should say what failed and for which input.

`getBestMatchTag` sends any column name that has no exact or alias match through the classic `QueryParser` once the index has been built. One broad `catch (Exception ex)` handles everything after that. It logs with a null message and returns null. A parse failure caused by the column's own text therefore looks the same in the log as a real fault in the index or searcher, and neither message names the column. The reader-close failure is also logged with a null message. In `buildTagIndex`, an `IOException` while adding documents is logged with a null message, and the index is then dropped.

The more serious gap is in the `finally` block of `buildTagIndex`. With the default configuration, `writer.close()` is where the added documents get committed. If that call throws, the directory probably holds no usable commit, yet `tagIndex` stays non-null. From then on, every unmatched lookup whose name parses calls `DirectoryReader.open`, fails and logs another anonymous warning. It should instead go straight to the "no index" path, which returns null without trying.

I will catch `ParseException` separately, ahead of the general catch, so that input the parser rejects is reported as such, with the column name. The general catch keeps returning null but now also names the column. I considered escaping the column name before parsing so that those inputs never fail. That would change which tags come back as best matches, however, and this work is only about reporting failures, not about changing search results. In both catches the return value stays null, exactly as now. This keeps the existing comment, which says the catch logs the error and returns null, accurate. In the writer-close catch I log a clearer message and set `tagIndex` back to null. This matches how the `IOException` path already treats a failed build, so a broken index is never left in place. The `IOException` path keeps setting null but its message now gives the tag count and says that only exact and alias lookups remain. `ParseException` needs a new import from the classic query parser package, which the file already uses.

Take a column named "(Lat" with no exact tag. Today the parser rejects the unbalanced parenthesis, and the log shows a WARNING with a null message plus a stack trace. After the change it shows "Cannot parse column name "(Lat" as a tag search query; no best match tag is returned.", and the result is still null. Now suppose a build where `writer.close()` throws. Today `tagIndex` stays set, and the next lookup for, say, "Elevation Meters" fails inside `DirectoryReader.open` and logs again. After the change `tagIndex` is null, so that lookup returns null as soon as the exact and alias search misses.

If the add loop has already thrown and `writer.close()` then also throws, the close catch sets `tagIndex` to null a second time, which does no harm. A test should check that a column name with unbalanced query syntax makes `getBestMatchTag` return null without throwing. It should also check that exact and alias hits such as "Lat" still resolve before the index is consulted.

@@ -22,6 +22,7 @@
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -111,8 +112,14 @@
         Document doc = searcher.doc(hits[0].doc);
         return getTag(doc.get("id")); // 'id' field stores the tag name
       }
+    } catch (ParseException ex) {
+      log.log(Level.WARNING, "Cannot parse column name \"" + columnName
+          + "\" as a tag search query; no best match tag is returned.", ex);
+      return null;
+      
     } catch (Exception ex) {
-      log.log(Level.WARNING, null, ex);
+      log.log(Level.WARNING, "Tag index search failed for column name \"" + columnName
+          + "\".", ex);
       return null;
       
     } finally {
@@ -120,7 +127,7 @@
         try {
           directoryReader.close();
         } catch (IOException ex) {
-          log.log(Level.WARNING, null, ex);
+          log.log(Level.WARNING, "Cannot close tag index reader.", ex);
         }
       }
     }
@@ -223,14 +230,19 @@
         writer.addDocument(doc);
       }
     } catch (IOException ex) {
-      log.log(Level.WARNING,null,ex);
+      log.log(Level.WARNING,"Cannot build tag index for " + tags.size()
+          + " tags; only exact and alias lookups will be available.",ex);
       tagIndex = null;
     } finally {
       if (writer != null) {
         try {
           writer.close();
         } catch (Exception ex) {
-          log.log(Level.WARNING,"Cannot close index writer.",ex);
+          // Closing commits the added documents, so a failure here leaves an index that cannot be
+          // opened for searching; drop it rather than fail again on every later lookup.
+          log.log(Level.WARNING,"Cannot close index writer; tag index is discarded and only exact"
+              + " and alias lookups will be available.",ex);
+          tagIndex = null;
         }
       }
     }
